The start command crashes as soon as a screen starts something that is not an explicit activity of this app. An implicit intent such as a view or dial action, an explicit intent into another package, or a class that is missing or is not an activity all abort the run with an exception. When that happens the ARouter misses are never printed, target/screen.png is never saved, and the exit code is 1. Such a start should end the chain cleanly with a line saying what was started and why it is not followed, and the rest of the report should still come out.

The loop in start waits up to SECONDS_PER_SCREEN seconds for the current screen to start something. It checks the activity's shadow first and then the application's. Whatever intent it finds is used twice without any check. It is printed through intent.getComponent().getClassName(), and on the next pass it is loaded with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). Both uses assume the app always starts an explicit intent whose component names a full Java class of an Activity on the test class path.

Real apps break that assumption often. A help or contact screen may start ACTION_VIEW or ACTION_DIAL with a uri and no component. getComponent() then returns null, and the print line throws a NullPointerException before the loop even decides to continue. An explicit intent into another package, such as a system settings screen, has a component, but Class.forName throws ClassNotFoundException because that class is not in this build. A component whose class name is relative, for example ".Main" set through the two-string ComponentName constructor, also fails in Class.forName because the name is used literally. A class that exists but is not an Activity fails in asSubclass with a ClassCastException.

In every one of these cases the exception escapes start. The lines after the loop never run: the list of ARouter paths in routes.lost is not printed and save is never called for the last screen. JUnitCore records a failure, and main prints the trace and exits with 1. The command exists to show how far the app gets. Losing the report exactly when the app leaves the normal chain is the wrong outcome, because that is a normal stopping point, just like a screen that starts nothing.

I take an ACTION_VIEW intent with data tel:123 started by a screen as the first example. Today the wait loop finds it and intent is non-null. The print then dereferences the null component and the run dies with a NullPointerException. After the fix, the found intent goes through a resolving step. The component is null, so it asks the package manager to resolve the intent. Under Robolectric only this app's manifest is registered, so nothing handles it. The step prints "  -> starts intent action=android.intent.action.VIEW data=tel:123, which no activity handles" and returns null. The outer loop ends because intent is null. The lost routes are then printed and the screen that made the call is saved.

The second example is an explicit intent to ComponentName("com.android.settings", "com.android.settings.Settings"). Today the print succeeds, but the next pass throws ClassNotFoundException. After the fix, the package differs from app.getPackageName(), so the step prints the class name followed by "outside", the app package, and ", not followed". The chain ends in the same clean way.

I put the whole decision in one private static method, resolve, called where the "-> starts" line is printed now. The call is guarded by the same intent != null check. The method returns either an intent the loop can open on its next pass or null after printing why not. Because a null result simply ends the for loop through its intent != null condition, the loop needs no new control flow. The method prints the "  -> starts " line itself in every branch. In the normal case of an explicit, in-package activity the output stays "  -> starts " followed by the class name, character for character as today.

I considered two other shapes. The first is wrapping the Class.forName and buildActivity lines in a try/catch. That would hide real failures inside the app's own onCreate, which this command should still report as a failed run. It would also leave the NullPointerException in the print line untouched. The second is to keep polling for another started intent when the first cannot be followed. That would make the reported chain depend on the order in which the two shadows are drained, which is harder to explain. Stopping with a reason matches the existing rule that the chain stops when a screen does not lead to another openable screen.

Inside resolve, an implicit intent is resolved with app.getPackageManager().resolveActivity(started, 0). If the result or its activityInfo is null, the intent is unresolvable. Otherwise the component is built from activityInfo.packageName and activityInfo.name. A leading dot in the class name is expanded with the component's package, as the manifest convention does. Next comes the package check against app.getPackageName(). That is the same package the launcher intent is limited to through setPackage, so the chain only follows screens of this app. Then the class is loaded, and a ClassNotFoundException becomes a printed reason. Last comes Activity.class.isAssignableFrom, which stands in for the asSubclass cast before it can throw. The returned intent is a copy of the started one with the normalized component. Extras, data and flags therefore still reach the activity that buildActivity creates.

For the unresolvable case the message needs a readable summary of an intent that has no component. I add a small describe helper that lists action, data, categories and package when they are present. It only uses Intent getters, so no new import is needed. Printing data and categories is enough to tell a dial intent from a share intent in the output.

Some comments change with the code. The header comment at the top of the file lists the ways the chain stops, so it gains the case of a start that cannot be followed and notes that the route misses are still printed. The class javadoc gains a sentence saying such a start is printed with its reason and that the screenshot is still saved. The comment at the launcher's setComponent says the explicit component lets the loop load the class by name. That remains true, but every later intent now gets its component from resolve, and the comment should say so.

Some edge cases stay as they are. If the launcher query finds nothing, get(0) still throws, because that is a broken manifest and not an app flow. Activities that finish themselves in onCreate are still reported with "(finishing)". The MAX_SCREENS cap and the second-by-second wait are untouched. If the app starts an in-package activity through an implicit action declared in its own manifest, it now gets followed, where it used to crash. That is a gain for the chain and no change for apps that already use explicit intents.

A test of this behaviour should pin down three things. A screen that starts an ACTION_VIEW intent ends the run with exit code 0, the "which no activity handles" line, and target/screen.png written. An explicit intent into a foreign package produces the "not followed" line. An in-package implicit intent declared in the manifest is opened as the next screen, with its extras intact.

@@ -2,7 +2,9 @@
  * Runs the app as a plain Java program: main hands start to JUnitCore so the StandInRunner and
  * native graphics annotations apply, and the exit code is 0 only when start passed. start follows
  * the app from its launcher activity along the chain of activities it starts, stopping when a
- * screen starts nothing within its time or after MAX_SCREENS screens. A RouteLogger installed
+ * screen starts nothing within its time, when it starts something that is not an activity of
+ * this app (an unhandled implicit intent, another package, a missing or non-activity class), or
+ * after MAX_SCREENS screens. In every case the run ends normally. A RouteLogger installed
  * first collects the ARouter paths that had no route, and these are printed after the chain ends.
  */
 package com.pelnonor.pandastudent.launch;
@@ -44,6 +46,8 @@
  * The manifest's Application is created, the launcher activity is opened, and each activity the
  * app starts is opened from its recorded intent. Each screen's class and visible texts are
  * printed; the last screen is saved as target/screen.png.
+ * A start the run cannot follow is printed with the reason and ends the chain; the route misses
+ * and the screenshot are still reported for it.
  * Not a test (its name does not end in Test): started by `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(StandInRunner.class)
@@ -76,7 +80,8 @@
         // Takes the first launcher activity the manifest declares for this package; if none
         // resolves, get(0) throws and the run fails.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // The explicit component lets each step of the loop load the activity class by name.
+        // The explicit component lets each step of the loop load the activity class by name;
+        // every later intent gets such a component, with a full class name, from resolve.
         Intent intent = launcher.setComponent(new ComponentName(app, info.activityInfo.name));
 
         Activity last = null;
@@ -100,7 +105,8 @@
                 }
             }
             if (intent != null) {
-                System.out.println("  -> starts " + intent.getComponent().getClassName());
+                // Ends the chain (intent becomes null) when the start cannot be followed here.
+                intent = resolve(app, intent);
             }
         }
         for (String path : routes.lost) {
@@ -110,6 +116,46 @@
             // The last screen built is saved even if it is already finishing.
             save(last, new File("target/screen.png"));
         }
+    }
+
+    /**
+     * Turns an intent a screen started into one the chain can open, or returns null after printing
+     * why it is not followed. An implicit intent is resolved against the manifest; a class name
+     * that starts with a dot is taken relative to its package. Only activities of this app's
+     * package whose class is on the class path are followed.
+     */
+    private static Intent resolve(Application app, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo match = app.getPackageManager().resolveActivity(started, 0);
+            if (match == null || match.activityInfo == null) {
+                System.out.println("  -> starts " + describe(started) + ", which no activity handles");
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        String className = component.getClassName();
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("  -> starts " + className + " outside " + app.getPackageName() + ", not followed");
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("  -> starts " + className + ", which is not on the class path");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            System.out.println("  -> starts " + className + ", which is not an activity");
+            return null;
+        }
+        System.out.println("  -> starts " + className);
+        // A copy, so the extras, data and flags the app set still reach the next screen.
+        return new Intent(started).setComponent(new ComponentName(component.getPackageName(), className));
     }
 
     private static void print(Activity activity) {
@@ -154,4 +200,22 @@
         }
         System.out.println("saved " + file.getPath());
     }
+
+    /** A one-line summary of an intent that names no component, for the chain's output. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        return text.toString();
+    }
 }
